The magazine page takes its campaign name and cover only from its arguments, and reads them only while its view is being set up. A host that wants another campaign on a page already on screen has to replace the whole fragment. Give hosts a `showCampaign(campaignName, magazine)` call, usable at any time, that changes the name, the cover and the campaign reported by click tracking. The chosen campaign should survive view re-creation and state restoration, and a campaign without a cover must not keep the previous one. Hosts that only pass arguments should see no difference.

The page gets its content in one place. `onActivityCreated` calls `getArguments()`, returns if the result is null, reads the name under "bundle_campaign" and the magazine under "bundle_book_by_campaign", sets the text and asks Glide for the cover. The name is a local variable, so once the method ends nothing but the TextView remembers it. The magazine is a private field, and there is no way to set it from outside.

So the fragment can show exactly one campaign, the one in its arguments. Altering the arguments while the view is up does nothing, because nobody reads them again until the next pass through `onActivityCreated`. A host that moves from one campaign to the next has to build a fresh fragment and swap it in, which is heavy for a change of one label and one image.

The new public method is `showCampaign`. It stores both values in fields and fills the views if they are bound. The magazine field is also what click tracking reads when it asks for `getCampaniaId()`, so assigning it there is enough for later taps to report the new campaign. The tracking condition itself can stay as it is; only the comment beside it, which gives missing arguments as the example of a missing magazine, needs to account for the second source.

The tempting short version is to set the text and load the image straight from the new method and stop there. That breaks the next time the view is built on the same instance, for example when the fragment is detached and attached again. `onActivityCreated` would read the arguments once more and put the first campaign back, along with its magazine for tracking. The fragment has to remember that its campaign has been replaced.

A boolean, `campaignReplaced`, does that. While it is false, `onActivityCreated` reads the arguments each time the view is set up, exactly as now, and still returns early when there are none. Once it is true, the arguments are skipped and the fields are used. I prefer this to reading the arguments once in `onCreate`, which would be a little shorter but would change when existing hosts have their arguments read.

Writing the new values into the arguments bundle is another route. The bundle may be null, though, since this class plainly allows for that, and calling `setArguments` on an added fragment throws once its state has been saved. It would also blur what the host first asked for with what it asked for later. Saved instance state is the ordinary home for something that changes during the life of the screen.

So `onSaveInstanceState` writes the flag, the name and the magazine, but only when the campaign has been replaced. A fragment that lives off its arguments saves nothing extra, and its restoration goes through the same path as today. The magazine already travels as a parcelable in the arguments, so it can go into the saved bundle the same way. I reuse the two key strings through constants and leave their values untouched, because hosts fill the arguments under those names.

Restoring belongs in `onCreate`, not in `onActivityCreated`. A fragment sitting in the back stack after process death can be created, and have its state saved again, without ever building a view. If the restore waited for the view, that second save would find the flag false and lose the replacement. There is one more ordering to respect: a host may call `showCampaign` on an instance before `onCreate` runs with an older saved state. The restore therefore only happens while the flag is still false, so the more recent request wins.

The views exist only between `onCreateView` and `onDestroyView`. `bind` already tracks that: it is assigned next to the inflated view and set to null after unbinding. `showCampaign` can use it as the test for whether there is anything to fill, and otherwise leave the work to `onActivityCreated`. The comment on the nulling explains it only in terms of `onDestroy`, so it should mention this second reader too. In that window the fragment is also attached, which is what `GlideApp.with(this)` requires.

The cover needs an extra branch. At present nothing happens to the ImageView when the magazine or its entity is missing, and that is harmless because the view has just been inflated. With a replacement in place the view may already hold the previous campaign's image, and leaving it would pair the new name with the wrong cover. Calling Glide's `clear` on the view cancels a load still in flight and removes an image it has delivered. On a fresh view with no request attached, `clear` finds nothing to do, so the layout's own image stays for argument-only hosts. When there is a new cover, loading into the same view replaces the earlier request by itself.

Take a page whose arguments carry the name "C05" and a magazine with an entity. Under the present lines it shows "C05" and that cover, and no call can move it to "C06". Under the new lines, `showCampaign("C06", other)` sets the label to "C06", loads the cover from `other`, and makes a tap report the campaign id of `other`. After a rotation the saved bundle holds the flag as true with "C06" and `other`, so the page comes back on "C06", although the arguments still say "C05".

A second case is `showCampaign("C07", null)` on that same page. The label becomes "C07", the old cover is cleared and the magazine is null, so taps are not tracked, as with any missing magazine. A fragment with no arguments and no call to the new method still returns from `onActivityCreated` before touching the label. If the call has been made, the missing arguments no longer matter, because they are not consulted.

The generated view binding assigns `ivwMagazines` and `tvwCampaignName` and calls `encuentralasAqui` and `showMagazine`. None of those names or signatures needs to change, and the no-argument `newInstance` stays. The only addition hosts can see is the one public method; both helpers, for reading a bundle and filling the views, are private. The class comment has to change as well, because it names the arguments bundle as the only source of the name, the cover and the tracked magazine.

Tests should pin the order of precedence first: arguments alone, a call before the view exists, a call while it is up, and a call followed by detach and attach. Re-creation with saved state should bring back the replacement, including when the fragment is saved a second time before any view is built. One test should check that switching to a null magazine empties a cover loaded earlier, and another that the tracked campaign id follows the latest magazine. A fragment that is never switched should write none of the three keys.

@@ -1,9 +1,10 @@
 /*
  * Shows one campaign's magazine cover with a button. onCreateView inflates the layout and binds
  * the views through ButterKnife. onActivityCreated fills the campaign name and loads the cover
- * from the arguments bundle. A tap on the cover or on the button may log an analytics event and
- * then opens OffersActivity. Logging happens only if setEventListener was called and the arguments
- * held a magazine with an entity; the activity opens either way.
+ * from the arguments bundle, unless showCampaign has replaced that campaign. A replacement is kept
+ * in the saved instance state. A tap on the cover or on the button may log an analytics event and
+ * then opens OffersActivity. Logging happens only if setEventListener was called and the current
+ * campaign has a magazine with an entity; the activity opens either way.
  */
 package biz.eltara.consultoras.feature.catalog.gnd;
 
@@ -33,12 +34,20 @@
 
 public class MagazineNSNAFragment extends BaseFragment {
 
+    // The first two keys serve both the arguments and the saved instance state.
+    private static final String KEY_CAMPAIGN = "bundle_campaign";
+    private static final String KEY_MAGAZINE = "bundle_book_by_campaign";
+    private static final String KEY_REPLACED = "bundle_campaign_replaced";
+
     @BindView(R.id.ivw_magazine)
     protected ImageView ivwMagazines;
     @BindView(R.id.tvw_campaign_name)
     protected TextView tvwCampaignName;
 
+    private String campaignName;
     private CatalogByCampaignModel magazine;
+    // True once showCampaign has supplied the campaign; the arguments are ignored from then on.
+    private boolean campaignReplaced;
     private CatalogAdapter.CatalogEventListener eventListener;
 
 
@@ -51,13 +60,26 @@
     @Override
     public Context context() {
         return getContext();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the views, so a fragment saved again before it builds a view
+        // keeps its campaign. A showCampaign call made before this point is newer and wins.
+        if (!campaignReplaced && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REPLACED)) {
+            readCampaign(savedInstanceState);
+            campaignReplaced = true;
+        }
     }
 
     @OnClick(R.id.btn_aceptar)
     public void encuentralasAqui() {
         // Tracking is skipped without notice when the listener, the parcelled magazine or its
-        // entity is missing, for example when no arguments were set. The offers screen still opens
-        // below.
+        // entity is missing, for example when neither the arguments nor showCampaign supplied a
+        // magazine. The offers screen still opens below.
         if (eventListener != null && magazine != null && magazine.getMagazineEntity() != null) {
             eventListener.trackEvent("L'Bel | Revistas", "Ver guia de negocio digital",
                     magazine.getMagazineEntity().getCampaniaId(), "view_catalog");
@@ -72,21 +94,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final Bundle args = getArguments();
-
-        // With no arguments the method returns before touching the views. The campaign name then
-        // stays as laid out, and magazine stays null, which turns off click tracking.
-        if (args == null)
-            return;
-
-        String campaignName = args.getString("bundle_campaign");
-        magazine = args.getParcelable("bundle_book_by_campaign");
+        if (!campaignReplaced) {
+            final Bundle args = getArguments();
+
+            // With no arguments the method returns before touching the views. The campaign name
+            // then stays as laid out, and magazine stays null, which turns off click tracking.
+            if (args == null)
+                return;
+
+            readCampaign(args);
+        }
+
+        bindCampaign();
+    }
+
+    private void readCampaign(Bundle source) {
+        campaignName = source.getString(KEY_CAMPAIGN);
+        magazine = source.getParcelable(KEY_MAGAZINE);
+    }
+
+    // Needs the bound views, so it may run only between onCreateView and onDestroyView.
+    private void bindCampaign() {
         tvwCampaignName.setText(campaignName);
 
         // The cover loads only when both the magazine and its entity are present. Glide ties the
         // request to this fragment's lifecycle.
         if (magazine != null && magazine.getMagazineEntity() != null)
             GlideApp.with(this).load(magazine.getMagazineEntity().getUrlImagen()).into(ivwMagazines);
+        else
+            // Drops the cover of a previous campaign; a view without a request is left alone.
+            GlideApp.with(this).clear(ivwMagazines);
     }
 
     @Nullable
@@ -100,11 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A campaign that came from the arguments is read from them again, so it is not saved.
+        if (campaignReplaced) {
+            outState.putBoolean(KEY_REPLACED, true);
+            outState.putString(KEY_CAMPAIGN, campaignName);
+            outState.putParcelable(KEY_MAGAZINE, magazine);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Nulling bind after unbinding lets the check in onDestroy skip a second unbind, which
-        // would throw because the binding's target is already cleared.
+        // would throw because the binding's target is already cleared. It also tells showCampaign
+        // that there are no views to fill.
         if (bind != null) {
             bind.unbind();
             bind = null;
@@ -122,6 +172,20 @@
 
     public void setEventListener(CatalogAdapter.CatalogEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Replaces the campaign on this page, including the one reported by click tracking. It may be
+     * called at any time and takes precedence over the arguments from then on.
+     */
+    public void showCampaign(@Nullable String campaignName, @Nullable CatalogByCampaignModel magazine) {
+        this.campaignName = campaignName;
+        this.magazine = magazine;
+        campaignReplaced = true;
+
+        // Without bound views onActivityCreated fills them later from the fields.
+        if (bind != null)
+            bindCampaign();
     }
 
     @OnClick(R.id.ivw_magazine)
